Tapping a share target before the share data has arrived tells the user that sharing went wrong, although the data is only still loading. Such a tap should say the share information is loading and to try again shortly, keeping the error text for real failures.

When an item is tapped, onShareItemClick checks shareUser and, if it is null, calls recordShare to request the data again. It then carries on, looks up the BottomMenuItem, and tests item and shareUser together. The fetch normally completes asynchronously, so shareUser is usually still null at that test and the tap lands in the else branch with "分享出错了,请重试!". That branch therefore covers two unrelated situations: data that is merely late, and an adapter that has no item at the tapped position. Only the second is an error, and telling someone on a slow connection that sharing broke is misleading.

I want to settle the missing data where it is first noticed. After recordShare I check shareUser once more, and if it is still null I show "分享信息正在加载,请稍后再试!" and return. The second check matters: if the data module ever answers synchronously, today's code goes on to share with that same tap, and an unconditional return would lose that. The alternative is to pick the message inside the else branch, but that keeps the two causes tangled in one condition. With the early return, the later test only needs to look at item, and the else branch means exactly one thing.

Take a tap at position 2 with shareUser null and a fetch that has not answered. Today it starts a new fetch and shows "分享出错了,请重试!"; afterwards it starts the same fetch and shows the loading text. With shareUser set and a null item, both versions show "分享出错了,请重试!". If an earlier fetch failed, shareUser is also null, and the loading text is still fair because a new request has just been started.

The class comment says an early tap shows an error, and the comment in the else branch names shareUser as a cause, so both need to follow the new behaviour. A test should pin down three cases: no data gives the loading text and one new fetch, data supplied during recordShare still shares, and a null item with data present keeps the error text.

@@ -4,8 +4,8 @@
  * whose header depends on the type. UserInfoCallback fills shareUser when the fetch succeeds.
  * onShareItemClick maps the tapped item's type to a ShareChannel and hands shareUser to
  * ShareHelper, whose result goes to ShareActionCallback. Because these callbacks share the fields,
- * a tap that arrives before the fetch returns shows an error and starts a new fetch instead of
- * sharing.
+ * a tap that arrives before the fetch returns starts a new fetch and asks the user to try again
+ * shortly instead of sharing.
  */
 package com.jalrovan.mumu.module.baseui.buttom.share;
 
@@ -164,15 +164,21 @@
     public void onShareItemClick(AdapterView parent, View va, int position, long id) {
         String tag = null;
         EventType event = null; //统计事件
-        // A missing shareUser starts a new fetch, but this tap still fails below because the fetch
-        // completes asynchronously.
-        if (shareUser == null) recordShare(shareType, userId);
+        // A missing shareUser starts a new fetch. It normally completes asynchronously, so this tap
+        // cannot share yet and the user is asked to wait rather than told of an error.
+        if (shareUser == null) {
+            recordShare(shareType, userId);
+            if (shareUser == null) {
+                ToastUtils.showText("分享信息正在加载,请稍后再试!");
+                return;
+            }
+        }
 
         // The adapter is the ShareItemAdapter built from getShareItems, so the item at this
         // position is a BottomMenuItem.
         BottomMenuItem item = (BottomMenuItem) ((Adapter) parent.getAdapter()).getItem(position);
         // 定位到哪个PupItem
-        if (item != null && shareUser != null) {
+        if (item != null) {
             // Item type numbers map to channels; for example, type 2 shares to WEIBO and type 5 to
             // COPY. A type outside 0 to 7 shares nothing and leaves tag null.
             switch (item.getType()) {
@@ -225,8 +231,8 @@
             }
 
         } else {
-            // Reached when the item or shareUser is null, which includes any tap made before the
-            // fetch returns.
+            // Reached only when the adapter has no item at this position; a missing shareUser has
+            // already been handled above.
             ToastUtils.showText("分享出错了,请重试!");
         }
     }
